The press-to-edit tip can end up outside the operation area. Its side of the selection is chosen once and then kept for good, and nothing checks that there is room below the frame. A tall selection therefore pushes the text past the bottom, and a frame whose top moves up can carry it off the top. The tip should always stay inside the operation area, both vertically and horizontally: change sides when its side runs out of room, sit within the selection when neither side has room, and not flicker at the limits. A different operation area should trigger a fresh choice.

The tip's vertical position comes from computeTipTop, and its memory is borderSide. While borderSide is -1, the function picks a side: above, stored as 1, if the frame top is greater than two touch widths plus the padding plus the text height and lastRect.top is nonzero, otherwise below, stored as 2. Every later draw only repeats the formula for the stored side.

There are two gaps in that. The first choice treats below as the default and never compares the result with the bottom of anything. The second gap is that the stored side is never questioned again, although the frame it refers to is read fresh on every draw and can have moved a long way since the choice was made.

The values already used in the comment show the first gap: touchWidth 30, padding 20 and text height 100. Take an operation area from 0 to 2400 and a frame that fills it. The frame top of 0 is not above 180, so the present code chooses below and returns 2400 + 20 = 2420. The whole text lies under the visible area, and the user sees no hint at all.

The second gap shows with a frame that starts at 500 to 800. The side becomes above and the text top is 500 - 20 - 100 = 380, which is fine. If the frame top then moves to 60, the stored side gives 60 - 20 - 100 = -60, so more than half of the text is cut off, even though there is plenty of empty space below 800.

Clamping the returned value alone would be the smallest fix, but it is not a good one. In the second example it would put the text at 0 to 100 and straight across the frame's top line at 60. The side has to be reconsidered first, and the clamp should only be the last safety net for an area that is too small for any proper position.

Choosing from scratch on every draw is the other simple option, and I reject it too. With a plain threshold, a frame edge that wobbles by a pixel around the limit would make the text jump from one side to the other. So the current side is kept as long as the text and its padding still fit there, and a new choice is made only when they do not.

For the new choice I keep the existing preference. Above wins when the room over the frame exceeds the same sum as today and lastRect.top is nonzero, and below is next, now on the condition that the text fits. If below does not fit, above is accepted with just the padding and the text height, without the two extra touch widths. Only when both sides fail does the text go inside the selection, centred vertically so that it is as far as possible from both frame lines.

The inside position needs its own guard against flicker. A tip that has moved inside returns to an outer side only once one of them has more room than the comfortable amount, which is 180 in the example, while it leaves an outer side when the room drops under 120. That gap of two touch widths absorbs small movements. An outer side needs no such gap, because after a move to the other side that side is kept in turn.

With these rules the full-height frame has 0 room above and 0 below, so the side is inside and the text top is 1200 - 50 = 1150. In the second example the room above is 60, which is less than 120, and the room below is 1600, so the tip moves below and starts at 820. A frame at 300 to 360 still gives 180 above, exactly as the present lines do.

The limits should come from pressInfo.operationBorder, because setAreaRect describes it as what setBorderRect clips the selection to, so it shares coordinates with frameRect. The gesture view passes that area in through setAreaRect. Before that happens the rectangle is probably empty, so I fall back to the screen width that the layout uses today and to the canvas height. Without this fallback an empty area would clamp the text to the top.

The horizontal position has the same weakness. The layout width comes from the full screen bounds and drawTips translates by commonMargin alone, so an area that is narrower than the screen or starts away from 0 gets text centred on the wrong width. Using the area's width and left edge corrects this, and for an area that spans the screen the result is the same 984 px at 48 px. StaticLayout rejects a negative width, so a very narrow area is held at 0.

The case where the frame's top and bottom are both 0 keeps its meaning: the side stays undecided and the text sits one padding below the top, now measured from the area's top. In setAreaRect a rectangle that differs from the stored one resets the side, because a choice made for another area or for the fallback says nothing useful about the new one. Passing an equal rectangle leaves the side alone, so repeated calls with the same area cannot undo the protection against flicker.

The numbers 1 and 2 become named constants now that a third side and the undecided value are compared in several places. The comments on commonMargin, on borderSide and on the class description all describe the old rule, so they have to change as well. drawTips keeps its signature. One thing remains to be checked on a device: how readable the text is inside the selection, where it probably lies over content without the outside mask.

A test should pin the 2420 case to 1150 and the -60 case to 820, and confirm that a frame at 300 to 360 still yields 180. It should also move the bottom edge back and forth by one pixel around the point where 120 of room is left, with too little room above, and check that the side changes only once. A last case should use an area with a nonzero left and top and verify that the text stays within it.

@@ -50,7 +50,7 @@
 /**
  * 区域截图按压提示画布：
  *   - 选区外遮罩色 + 选区内填充色 + 边框线（frameDrawer）。
- *   - "长按进入编辑"提示文字（按状态决定放在选区上方/下方，最多两行）。
+ *   - "长按进入编辑"提示文字（按剩余空间放在选区上方/下方/内部，不超出操作区域，最多两行）。
  *   - 选区矩形与 info.displayState 保持同步。
  */
 class PressTipsCanvas(context: Context) : BaseCanvasProxy<AreaEditInfo>(context) {
@@ -84,8 +84,8 @@
     private val textPadding: Int =
         context.resources.getDimensionPixelSize(CouiDimenResourceIds.status_text_padding)
     /**
-     * Horizontal inset of the tips text: the layout is the screen width minus twice this, and
-     * drawTips translates by it.
+     * Horizontal inset of the tips text: the layout is the tips area's width minus twice this, and
+     * drawTips translates by it from the area's left edge.
      */
     private val commonMargin: Int =
         context.resources.getDimensionPixelSize(CouiDimenResourceIds.common_margin)
@@ -151,10 +151,10 @@
      */
     private var firstEvent = true
     /**
-     * Stays -1 until computeTipTop picks a side. It then holds 1 for above the frame or 2 for
-     * below, and later draws reuse it.
-     */
-    private var borderSide = -1
+     * Where the tips text sits relative to the frame, one of the TIP_SIDE constants. Later draws
+     * keep the side while the text still fits there, and pickTipSide replaces it once it does not.
+     */
+    private var borderSide = TIP_SIDE_UNSET
 
     init {
         LogHub.info(TAG, "new AreaScreenshotView")
@@ -171,15 +171,16 @@
     }
 
     /** 提示文字：按 builder 配置创建一个限宽的 StaticLayout。 */
-    private fun createTipLayout(label: String): StaticLayout {
+    private fun createTipLayout(label: String, areaWidth: Int): StaticLayout {
         textPaint.isAntiAlias = true
         // The colour is read on every call, so the current textColor alpha from initBorder or the
         // fade is applied.
         textPaint.color = textColor
-        // Text is limited to two lines and ellipsized at the end. Width example: a 1080 px screen
-        // with a 48 px margin gives 984 px.
+        // Text is limited to two lines and ellipsized at the end. Width example: a 1080 px area
+        // with a 48 px margin gives 984 px. StaticLayout rejects negative widths, hence the limit.
+        val width = (areaWidth - 2 * commonMargin).coerceAtLeast(0)
         return StaticLayout.Builder
-            .obtain(label, 0, label.length, textPaint, DisplayUtils.getRealBounds(context).width() - 2 * commonMargin)
+            .obtain(label, 0, label.length, textPaint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0f, 1f)
             .setEllipsize(TextUtils.TruncateAt.END)
@@ -202,41 +203,61 @@
     }
 
     /**
-     * 计算提示文字顶部位置：首次确定放在选区上方（[borderSide] = 1）或下方（[borderSide] = 2），之后沿用。
-     */
-    private fun computeTipTop(layout: StaticLayout): Float {
+     * 提示文字的可用区域：操作区域；尚未设置时取屏幕宽度和画布高度。
+     */
+    private fun resolveTipArea(canvas: Canvas): Rect {
+        val operationBorder = canvasInfo?.pressInfo?.operationBorder
+        if (operationBorder != null && !operationBorder.isEmpty) return operationBorder
+        return Rect(0, 0, DisplayUtils.getRealBounds(context).width(), canvas.height)
+    }
+
+    /**
+     * 选择提示文字的位置：当前位置仍放得下时沿用，否则优先上方，其次下方，都放不下时放在选区内部。
+     */
+    private fun pickTipSide(info: AreaEditInfo, textHeight: Int, area: Rect): Int {
+        val frame = info.displayState.frameRect
+        val roomAbove = frame.top - area.top
+        val roomBelow = area.bottom - frame.bottom
+        // Example: touchWidth 30, padding 20 and text height 100 give needed 120 and
+        // comfortable 180.
+        val needed = textPadding + textHeight
+        val comfortable = touchWidth * 2 + needed
+        // Leaving the inside takes more room than staying outside does, so a frame edge moving
+        // slightly around the limit does not make the text jump back and forth.
+        when (borderSide) {
+            TIP_SIDE_ABOVE -> if (roomAbove >= needed) return TIP_SIDE_ABOVE
+            TIP_SIDE_BELOW -> if (roomBelow >= needed) return TIP_SIDE_BELOW
+            TIP_SIDE_INSIDE -> if (maxOf(roomAbove, roomBelow) <= comfortable) return TIP_SIDE_INSIDE
+        }
+        return when {
+            roomAbove > comfortable && info.displayState.lastRect.top != 0f -> TIP_SIDE_ABOVE
+            roomBelow >= needed -> TIP_SIDE_BELOW
+            roomAbove >= needed -> TIP_SIDE_ABOVE
+            else -> TIP_SIDE_INSIDE
+        }
+    }
+
+    /**
+     * 计算提示文字顶部位置：由 [pickTipSide] 决定放在选区上方、下方或内部，并限制在 [area] 内。
+     */
+    private fun computeTipTop(layout: StaticLayout, area: Rect): Float {
         val info: AreaEditInfo = canvasInfo ?: return 0f
-        var top = 0f
-        var bottom: Float = info.displayState.frameRect.top
-        // A frame whose top and bottom are both 0 puts the text textPadding below y=0 and leaves
-        // borderSide unset, so the side is decided on a later call.
-        if (bottom == 0f) {
-            bottom = info.displayState.frameRect.bottom
-            if (bottom == 0f) {
-                top = bottom + textPadding
-                return top
-            }
-        }
-        val borderTop: Float = info.displayState.frameRect.top
-        bottom = info.displayState.frameRect.bottom
-        // First decision: the text defaults to below the frame. It moves above only when the space
-        // over the top edge fits two touch widths, the padding and the text, and lastRect.top is
-        // nonzero. Example: touchWidth 30, padding 20 and text height 100 need a frame top above
-        // 180.
-        if (borderSide == -1) {
-            top = bottom + textPadding
-            borderSide = 2
-            if (borderTop > touchWidth * 2 + textPadding + layout.height && info.displayState.lastRect.top != 0f) {
-                top = borderTop - textPadding - layout.height
-                borderSide = 1
-            }
-        } else if (borderSide == 1) {
-            // Above: the text's bottom sits textPadding above the frame top.
-            top = borderTop - textPadding - layout.height
-        } else if (borderSide == 2) {
-            top = bottom + textPadding
-        }
-        return top
+        val frame = info.displayState.frameRect
+        // A frame whose top and bottom are both 0 puts the text textPadding below the area's top
+        // and leaves borderSide as it is, so the side is decided on a later call.
+        if (frame.top == 0f && frame.bottom == 0f) {
+            return (area.top + textPadding).toFloat()
+        }
+        borderSide = pickTipSide(info, layout.height, area)
+        val top = when (borderSide) {
+            TIP_SIDE_ABOVE -> frame.top - textPadding - layout.height
+            TIP_SIDE_BELOW -> frame.bottom + textPadding
+            else -> frame.centerY() - layout.height / 2f
+        }
+        // Only matters when the area is too small for the chosen side; text taller than the area
+        // starts at the area's top.
+        val maxTop = maxOf(area.top, area.bottom - layout.height)
+        return top.coerceIn(area.top.toFloat(), maxTop.toFloat())
     }
 
     /** 在 [rect] 上绘制遮罩位图，填充画笔透明或位图不可用时跳过。 */
@@ -257,9 +278,10 @@
         // The layout is rebuilt on every draw, so the text colour and string are always current.
         // Callers must save and restore the canvas because this method translates it.
         val tipString = context.getString(ScreenshotStringIds.tips_three_fingers_press_edit_v3)
-        val layout = createTipLayout(tipString)
-        val top = computeTipTop(layout)
-        canvas.translate(commonMargin.toFloat(), top)
+        val area = resolveTipArea(canvas)
+        val layout = createTipLayout(tipString, area.width())
+        val top = computeTipTop(layout, area)
+        canvas.translate((area.left + commonMargin).toFloat(), top)
         layout.draw(canvas)
     }
 
@@ -608,8 +630,12 @@
 
     fun setAreaRect(rect: Rect) {
         val info: AreaEditInfo = canvasInfo ?: return
-        // Bounds the clipping in setBorderRect, the snapping in gesture exclusion and the width of
-        // the initial border.
+        // Bounds the clipping in setBorderRect, the snapping in gesture exclusion, the width of
+        // the initial border and the tips text. A side chosen for a different area is dropped, so
+        // the next draw decides afresh.
+        if (info.pressInfo.operationBorder != rect) {
+            borderSide = TIP_SIDE_UNSET
+        }
         info.pressInfo.operationBorder.set(rect)
     }
 
@@ -674,5 +700,14 @@
 
     companion object {
         private const val TAG = "PressTipsCanvas"
+
+        /** 提示文字位置尚未确定 */
+        private const val TIP_SIDE_UNSET = -1
+        /** 提示文字位于选区上方 */
+        private const val TIP_SIDE_ABOVE = 1
+        /** 提示文字位于选区下方 */
+        private const val TIP_SIDE_BELOW = 2
+        /** 提示文字位于选区内部，垂直居中 */
+        private const val TIP_SIDE_INSIDE = 3
     }
 }
